ProviderClient can read a value from the provider only at the moment someone asks. A caller that keeps the result has no way to learn that the value has since changed, so it either serves stale data or keeps polling. Let callers subscribe to one readable capability, optionally for a package, and receive the freshly read value whenever the provider announces a change, on a thread they choose, until they unsubscribe. Each subscriber holds one subscription at a time. Unsupported codes, a second subscription and failed registrations should report false. Existing reads must behave exactly as before.

The read side of this class is a pull interface. queryValue turns a capability code into a content URI, asks the resolver for it and hands back a string or null. Nothing in it records that a caller is still interested afterwards, and nothing tells a caller that its string is out of date. For a value that is read once and thrown away that is fine, but for one that is kept it is a real gap.

The program keeps a single static ProviderClient built on the application context, inside a class whose name says it is a cache. Whether that cache already refreshes itself by some other route still has to be checked, but this class offers it no help. Polling is a poor substitute, because each poll is a resolver query that usually returns what the caller already has. The platform has a mechanism for exactly this, the content observer, and the class that knows the URIs is the natural place to use it.

The obstacle is that the URI knowledge is locked inside queryValue. The switch fills a local variable, and the query follows in the same body. A caller who wants to register an observer would need its own copy of the code-to-URI mapping, and two copies drift apart. So the first step is to let the switch stand alone as buildQueryUri, which returns the URI or null, with queryValue calling it and then carrying on as it does today. The cases themselves do not need touching, so no URI changes.

I considered exposing that URI and letting callers register observers themselves. It is less code here, but it leaks the addresses this class exists to hide, and every caller would then have to write the re-read and the cleanup. I also considered handing back the raw observer as a token. Keying on the listener is simpler to use: the object passed to watchValue is the same one passed to unwatchValue, and the platform type stays internal.

Concretely, queryValue(3, "com.example.app") today selects the fixed URI for code 3, ignores the package, and queries it. With the mapping separated, buildQueryUri(3, "com.example.app") yields that same URI and the same query follows. watchValue(3, "com.example.app", handler, listener) registers on it and returns true if the resolver accepts. When the provider then announces a change, the listener gets whatever queryValue(3, "com.example.app") returns at that point.

For a code outside the mapping, say 9, the switch takes its default branch, uri stays null, and queryValue returns null without reaching the resolver. That result is unchanged. watchValue(9, ...) meets the same null and returns false, so a caller can tell that no callback will ever come. Sharing the mapping means the readable codes and the watchable codes are the same set by construction.

The callback passes on exactly what queryValue gives, including null. Null can mean that there was no row or that the read failed, and I would rather not invent a distinction here that the read itself does not make. I also don't suppress repeats: if the provider announces a change and the value turns out to be equal, the listener still hears about it. Comparing with a previous value would mean deciding how a failed read counts, and a listener that cares can compare for itself.

Threading needs care. The re-read is a blocking resolver call and runs wherever the observer is dispatched, so the caller supplies the Handler and the comment warns against the main thread. Registration and removal are both synchronized on the client, so a stop cannot slip in between storing an observer and registering it. The callback does not take that lock; it only consults a ConcurrentHashMap, so a slow provider read does not hold up another thread that wants to start or stop a watch.

Two orderings matter around the map. The observer is stored before it is registered, because a change could be announced immediately and the callback delivers only if the map still holds that observer; a failed registration takes the entry out again. Going the other way, a notification may already be queued on the handler when unwatchValue runs. The check after the read drops it. A stop that lands between the check and the call can still let one delivery through, which I accept rather than hold a lock while running foreign code.

One watch per listener is a deliberate limit. Letting a second registration overwrite the map entry would leave the first observer registered with nothing able to remove it, so a repeated watchValue returns false and leaves the first one running. A caller interested in two capabilities uses two listener objects. Listeners are held strongly until they are stopped, and since the client lives in a static field, a forgotten unwatchValue keeps the listener alive as long as the process. Stopping a listener that was never registered does nothing.

I pass false for the descendants flag. With that setting the platform still notifies for the exact URI and for its ancestors, so a provider that announces a change on the parent path of a package-specific URI is covered. Changes below the watched URI are not the value queryValue would read. Registration can throw, for instance when the provider is missing on newer platform versions, so that failure is caught and logged and reported as false, in keeping with how the reads avoid throwing. A null listener is a programming mistake and fails at the map lookup.

Tests should pin down that the URI queried for each of codes 0 to 5 is the one registered for the same code, and that code 9 gives null from the read and false from the watch, with the resolver untouched. Beyond that: a change notification delivers the current value, a second watch with the same listener is refused while the first keeps working, a registration that throws leaves the listener free to try again, and a notification already queued before unwatchValue is not delivered after it.

@@ -2,20 +2,36 @@
  * Wraps ContentResolver access to a set of content URIs chosen by an integer capability code, some
  * of which append a package name. insertBatch bulk-inserts rows and reports whether any were
  * written, while queryValue reads one string column from the first row; both return false or null
- * rather than throwing.
+ * rather than throwing. watchValue repeats that read whenever the provider announces a change,
+ * until unwatchValue is called.
  */
 package com.vivo.mobilead.identifier2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 
 import app.ad.splash.util.decoder.StringDecoder;
 import app.ad.splash.util.decoder.StringDecoder3;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProviderClient {
+    /** Receives the value of a watched capability after each announced change. */
+    public interface ValueListener {
+        /** value is what queryValue returned for the change, so it may be null. */
+        void onValueChanged(String value);
+    }
+
     private Context context;
+    // Active watches; each listener holds at most one.
+    private final Map<ValueListener, ContentObserver> observers=
+            new ConcurrentHashMap<ValueListener, ContentObserver>();
+
     public ProviderClient(Context context) {
         this.context=context;
     }
@@ -55,7 +71,11 @@
 
 
 
-    public String queryValue(int capability, String packageName) {
+    /**
+     * Maps a readable capability to its URI, or returns null for any other code. Shared by
+     * queryValue and watchValue so that both always address the same URI.
+     */
+    private static Uri buildQueryUri(int capability, String packageName) {
         Uri uri=null;
         switch (capability) {
             // Capabilities 0, 3 and 5 use fixed URIs and ignore packageName; 1, 2 and 4 append it.
@@ -80,6 +100,11 @@
             default:
                 break;
         }
+        return uri;
+    }
+
+    public String queryValue(int capability, String packageName) {
+        Uri uri=buildQueryUri(capability, packageName);
         if(uri==null)
             return null;
         Cursor cursor=null;
@@ -107,4 +132,42 @@
         }
         return null;
     }
+
+    /**
+     * Passes a fresh queryValue result to listener each time the provider announces a change.
+     * Returns false if the capability is not readable, the listener already holds a watch or the
+     * registration fails. The read blocks the handler's thread, so avoid the main thread.
+     */
+    public synchronized boolean watchValue(final int capability, final String packageName,
+                                           Handler handler, final ValueListener listener) {
+        Uri uri=buildQueryUri(capability, packageName);
+        if(uri==null||observers.containsKey(listener))
+            return false;
+        ContentObserver observer=new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                String value=queryValue(capability, packageName);
+                // A change already queued on the handler can arrive after unwatchValue.
+                if(observers.get(listener)==this)
+                    listener.onValueChanged(value);
+            }
+        };
+        try {
+            // Stored before registering so that a change announced at once is not dropped.
+            observers.put(listener, observer);
+            context.getContentResolver().registerContentObserver(uri, false, observer);
+            return true;
+        }catch (Exception e){
+            observers.remove(listener);
+            DebugLog.warn("ProviderClient", "watch failed");
+            return false;
+        }
+    }
+
+    /** Ends the watch held by listener; does nothing if there is none. */
+    public synchronized void unwatchValue(ValueListener listener) {
+        ContentObserver observer=observers.remove(listener);
+        if(observer!=null)
+            context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
